Of the five notification switches, only the call-notice one tells anyone when it changes. Turning sound, vibration, the LED or system notices on or off just writes the value, so any part of the app that holds one of these settings has to poll the store or never sees the change. Every switch should announce a real change on the settings' own bus, as one `SettingChangedEvent` that carries the key and the new value. Writing the same value again should stay silent. The call-notice events should keep working exactly as they do now.

Right now the class keeps five boolean switches in KeyValueStore, and each one goes through a private get/put pair. Only setCallNotifyEnabled works out whether the value really changes. It compares the stored value with the new one before put() overwrites it, and on a real change it posts CallNotifyOpenEvent on the private bus and CallNotifyOpenChangedEvent on GlobalEventBus. setSoundOn, setVibrateOn, setLedOn and setSystemNotifyEnabled call put() and return. So the private bus, whose comment presents it as the place to subscribe, carries news of only one of the five settings.

The gap matters because the class already has a bus, and NotifyManager already registers on it. Anything that reacts to the sound or LED switch, for example a component that builds notification defaults once and keeps them, gets no signal when the user flips those switches. That component either rereads the store each time or works with stale values. The missing piece is not a new mechanism. It is extending the mechanism that exists for the call switch to the other four.

I want one event type that covers all five switches rather than four new single-purpose events. The event classes live in another package, and adding four of them next to CallNotifyOpenEvent would spread one idea across many files. A small public static nested class, SettingChangedEvent, holding the key and the new value, keeps the new event in this class. Subscribers tell the switches apart with the public KEY_ constants, which already exist and are already public. The value field is called enabled and read through isEnabled(), matching the boolean style of the getters here.

The change check that now sits inline in setCallNotifyEnabled moves into one private helper, update(key, value). It reads the stored value through get(), writes through put(), and posts SettingChangedEvent on bus() only when the two differ. It returns whether a change happened. The existing comment about working out the change before put() overwrites the stored value moves along with that logic, so it stays true where it stands. The four silent setters call update() instead of put().

setCallNotifyEnabled then reduces to "if update(KEY_CALL, enabled) returned true, post the two call-notice events". The order among the old events is kept: CallNotifyOpenEvent on the private bus, then CallNotifyOpenChangedEvent on GlobalEventBus. The new generic event is posted just before them, from inside update(). I considered having each setter post the generic event itself so it could come last. That would repeat the post in five places for no real gain, because the events are different types and a subscriber to one type is not affected by when the other arrives.

I also considered firing the generic event unconditionally on every set, which would be simpler. But the existing call-notice behaviour deliberately stays silent when the same value is stored again. A settings screen that writes all switches back on save would otherwise flood subscribers. Keeping the same "only on a real change" rule for every switch makes the five consistent.

Two examples make the difference concrete. Take a fresh install where the sound key has never been written. get() returns true because of the default in getBoolean. With the present lines, setSoundOn(false) stores false and posts nothing. With the new lines it stores false and posts SettingChangedEvent with key "notify_sound_on" and enabled false. Calling setSoundOn(true) on that same fresh install reads true, finds no change, and posts nothing under both versions. For the call switch on a fresh install, setCallNotifyEnabled(false) today posts CallNotifyOpenEvent(false) and CallNotifyOpenChangedEvent(false). Afterwards it first posts SettingChangedEvent with "notify_call_enabled" and false, then those same two events.

A few edge cases need checking. The bus is built with logNoSubscriberMessages(false) and sendNoSubscriberEvent(false). So posting SettingChangedEvent while nobody subscribes to it, which is the situation right after this change, produces neither log noise nor a NoSubscriberEvent. NotifyManager registers on bus() and probably subscribes only to CallNotifyOpenEvent. A new event type it has no handler for is simply not delivered to it. The bus is built without the subscriber indexes, so a new subscriber method for the nested class is found by reflection with no index to update.

The read-then-write is still not atomic. Two threads flipping the same switch at once could both see a change and both post, which is the same race the call switch has today. I am leaving it as it is, since fixing it is a separate matter from making the other switches report.

Nothing callers do today changes. Every public getter and setter keeps its signature and return type. The stored keys and the stored format are untouched, and the defaults still read as true. The only visible difference is the extra event on the private bus. The file header and the class Javadoc both say that only the call-notice switch reports changes, so both need rewording to describe the generic event and the call-specific events on top of it.

A test should pin down several things. Setting each of the five switches to a value different from the stored one posts exactly one SettingChangedEvent carrying the matching KEY_ constant and the new value. Setting a switch to its current value, including the implicit true of a never-written key, posts nothing. The call switch still posts CallNotifyOpenEvent on bus() and CallNotifyOpenChangedEvent on GlobalEventBus with the new value, and only on a real change. A subscriber registered on bus() for SettingChangedEvent should receive it, while one registered only on GlobalEventBus should not.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes five boolean switches in KeyValueStore. Only the call-notice switch reports
- * changes: when the new value differs from the stored one, it posts CallNotifyOpenEvent on the
- * private bus and CallNotifyOpenChangedEvent on GlobalEventBus.
+ * Reads and writes five boolean switches in KeyValueStore. Every switch reports changes: when the
+ * new value differs from the stored one, SettingChangedEvent is posted on the private bus. The
+ * call-notice switch also posts CallNotifyOpenEvent on the private bus and
+ * CallNotifyOpenChangedEvent on GlobalEventBus.
  */
 package datacenter;
 
@@ -12,7 +13,8 @@
 
 /**
  * The user's notification settings (sound, vibration, LED, call and system notices), kept in the
- * key-value store. A switch of the call-notice setting is announced on this settings' own bus.
+ * key-value store. A switch of any setting is announced on this settings' own bus; the call-notice
+ * setting has its own events besides.
  */
 public class NotifySettings {
     public static final String KEY_SOUND = "notify_sound_on";
@@ -22,6 +24,28 @@
     public static final String KEY_SYSTEM = "notify_system_enabled";
 
     private static volatile NotifySettings instance;
+
+    /**
+     * Posted on bus() whenever one of the five switches is set to a value different from the
+     * stored one. The key is one of the KEY_ constants of this class.
+     */
+    public static final class SettingChangedEvent {
+        private final String key;
+        private final boolean enabled;
+
+        public SettingChangedEvent(String key, boolean enabled) {
+            this.key = key;
+            this.enabled = enabled;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 
     /**
      * A bus apart from GlobalEventBus and built without its subscriber indexes; subscribers to it
@@ -56,12 +80,27 @@
         KeyValueStore.getInstance().putBoolean(key, value);
     }
 
+    /**
+     * Stores the value and, when it differs from the stored one, posts a SettingChangedEvent on
+     * bus(). Returns whether the value changed.
+     */
+    private boolean update(String key, boolean value) {
+        // The change is worked out before put() overwrites the stored value; storing the same
+        // value again posts nothing.
+        boolean changed = get(key) != value;
+        put(key, value);
+        if (changed) {
+            bus.post(new SettingChangedEvent(key, value));
+        }
+        return changed;
+    }
+
     public boolean isSoundOn() {
         return get(KEY_SOUND);
     }
 
     public void setSoundOn(boolean on) {
-        put(KEY_SOUND, on);
+        update(KEY_SOUND, on);
     }
 
     public boolean isVibrateOn() {
@@ -69,7 +108,7 @@
     }
 
     public void setVibrateOn(boolean on) {
-        put(KEY_VIBRATE, on);
+        update(KEY_VIBRATE, on);
     }
 
     public boolean isLedOn() {
@@ -77,7 +116,7 @@
     }
 
     public void setLedOn(boolean on) {
-        put(KEY_LED, on);
+        update(KEY_LED, on);
     }
 
     public boolean isCallNotifyEnabled() {
@@ -85,11 +124,9 @@
     }
 
     public void setCallNotifyEnabled(boolean enabled) {
-        // The change is worked out before put() overwrites the stored value; storing the same
-        // value again posts nothing.
-        boolean changed = isCallNotifyEnabled() != enabled;
-        put(KEY_CALL, enabled);
-        if (changed) {
+        // update() posts SettingChangedEvent first; the call-notice events follow only when the
+        // stored value really changed.
+        if (update(KEY_CALL, enabled)) {
             bus.post(new CallNotifyOpenEvent(enabled));
             core.GlobalEventBus.getDefault().post(new event.CallNotifyOpenChangedEvent(enabled));
         }
@@ -100,6 +137,6 @@
     }
 
     public void setSystemNotifyEnabled(boolean enabled) {
-        put(KEY_SYSTEM, enabled);
+        update(KEY_SYSTEM, enabled);
     }
 }
